The user's own row at the top of the school borrowing ranking can show conflicting content. When the user has no ranking entry, the no-borrowing message is set, but the rank, name, avatar and borrow-count views stay visible with whatever the layout holds. When the user does have an entry, the no-borrowing text is never hidden. The header should show exactly one of two states: the user's own entry, or only the no-borrowing message. Before the ranking arrives it should show neither, so layout defaults are never mistaken for the user's data.

The fragment inflates a header into the XRecyclerView in initView and binds five views from it: noTitleMsg, starHeader, headerTitle, headerName and readCount. When the handler receives the ReadStarBean under STAR_CODE, it branches on readStarBean.getMy(). If the entry is present, it fills the rank, name, avatar and "借阅次数:" count. If it is null, it only calls noTitleMsg.setText with the no-borrowing message. No view's visibility is touched anywhere.

That leaves two inconsistent states. In the null branch, the header shows the message next to the rank, name, avatar and count views, which keep their layout contents. The comment above the branch admits this ("keep their layout defaults"). The file's own header comment says the no-borrowing message is shown "instead", and the code does not do that. In the non-null branch, noTitleMsg is never changed, so whatever text and visibility it has in the layout stays on screen above a real entry. The user can end up seeing both states at once, whichever branch runs.

A third, smaller gap is the time before the response arrives. The header is added to the list in initView, then the request is sent. Until the handler runs, all five views show their layout contents, which read as the user's entry even though nothing has been loaded. If the request never comes back, that lasts for the life of the screen. Pull refresh and load-more are both disabled, so the user has no way to retry.

My fix treats the header as two mutually exclusive groups. One group is the four entry views: starHeader, headerTitle, headerName and readCount. The other is noTitleMsg alone. I add one small private helper, setMyEntryVisibility(int), that applies a visibility to the four entry views together, so no branch can forget one of them. initView hides both groups right after binding. The non-null branch hides noTitleMsg and shows the entry group before filling it. The null branch hides the entry group, sets the message and shows noTitleMsg.

I choose GONE rather than INVISIBLE because a missing entry should not leave an empty block of the avatar's and text's size above the ranking rows. The no-borrowing message should sit where the entry would have been.

I considered clearing the texts with setText("") and resetting the image instead of changing visibility. It would take more lines, and an empty rank or name view still takes space and may still draw backgrounds or labels from the layout. It would also not solve the non-null case, where noTitleMsg needs to disappear rather than hold an empty string. Fixing the layout file instead, for example by making the entry views gone by default, would only cover the initial state. The handler still has to switch between the two groups, so the switching belongs here.

The avatar logic stays as it is inside the non-null branch: a non-empty path is loaded through Glide with the circular transform, and an empty one falls back to R.mipmap.head_moren. headerTitle is made visible before either of those runs, so the default image or the loaded avatar is actually seen. The rank, name and count setters and the "借阅次数:" prefix stay the same. So does the no-borrowing text "您还没有借阅，赶快去借阅吧！". Only the visibility around it changes.

Two worked cases. First, a response whose getMy() is null. Today noTitleMsg gets the message, and starHeader, headerTitle, headerName and readCount stay visible with their layout contents. Afterwards those four are GONE and noTitleMsg is VISIBLE with the message, so the header reads as the message alone. Second, a response whose getMy() has an empty avatar and some lend count n. Today the four views are filled, headerTitle shows head_moren and readCount reads "借阅次数:" followed by n, but noTitleMsg keeps its layout state. Afterwards noTitleMsg is GONE, the four entry views are VISIBLE, and the filled values are identical.

Edge cases. The early return for getActivity() == null stays first in handleMessage, so a detached fragment still skips everything, visibility included. The adapter and layout manager for the ranking rows are still built fresh for each STAR_CODE message, and that part does not touch the header. If a second STAR_CODE message ever arrives, each branch now sets both groups explicitly, so switching from one state to the other leaves nothing behind. The previous code could not do that, because noTitleMsg's text was never cleared once set. If the request fails and no message arrives, the header stays empty instead of showing layout contents. I consider that the correct outcome: nothing in it would be the user's data anyway.

The helper is called from the anonymous Handler through the outer instance. The handler is a field initializer, but it only runs after initView has bound the views, since getSchool is called at the end of initView. So the four fields are non-null whenever the helper runs from either place. The public surface does not change. The fragment is still built with a no-argument constructor, as the star fragment factory and the community test do. getLayoutId and initView keep their signatures.

Comments that the change would make false need updating. These are the class header comment, which should describe both states and the hidden initial state, and the comment above the getMy() branch, which currently says the entry views keep their layout defaults. The new comment in initView states that the handler reveals either the entry or the message, never both.

A test should dispatch a STAR_CODE message carrying a ReadStarBean with a null getMy(). It should assert that noTitleMsg is VISIBLE with the message text and that the four entry views are GONE. With a populated MyBean, it should assert the reverse, and check that the rank, name and count texts match the bean. A further case should assert that right after initView, before any message, all five header views are GONE.

@@ -3,8 +3,11 @@
  * inflates the header into the XRecyclerView, turns off pull refresh and load-more, refreshes the
  * token, and requests one page of up to 50 lend statistics of type 1. mHandler receives the
  * ReadStarBean under STAR_CODE, builds a new adapter for the ranking rows, and fills the header
- * with rank, child name, avatar and lend count. When the user has no entry, the header shows a
- * no-borrowing message instead. The header views are bound in initView before the request is sent.
+ * with rank, child name, avatar and lend count while hiding the no-borrowing message. When the
+ * user has no entry, the rank, name, avatar and count views are hidden and the header shows only
+ * the no-borrowing message. The header views are bound in initView before the request is sent,
+ * and all of them stay hidden until the response arrives, so no layout default is ever shown as
+ * the user's own entry.
  */
 package com.torriren.familys.fragment;
 
@@ -74,11 +77,12 @@
                         mySchoolRecycler.setAdapter(photoBooksReadStarListAdapter);
                     }
                     ReadStarBean.MyBean myData = readStarBean.getMy();
-                    // A null getMy() means the user has no ranking entry. Then only the
-                    // no-borrowing text is set, and the rank, name and avatar views keep their
-                    // layout defaults.
+                    // A null getMy() means the user has no ranking entry. Then the rank, name,
+                    // avatar and count views are hidden and only the no-borrowing text is shown.
+                    // With an entry, the no-borrowing text is hidden and the entry views shown.
                     if(myData!=null){ //证明有数据
-
+                        noTitleMsg.setVisibility(View.GONE);
+                        setMyEntryVisibility(View.VISIBLE);
                         starHeader.setText(myData.getRank());
                         headerName.setText(myData.getChild_name());
                         String avatar = myData.getAvatar();
@@ -93,12 +97,25 @@
                         }
                         readCount.setText("借阅次数:"+myData.getLend_count());
                     }else{
+                        setMyEntryVisibility(View.GONE);
                         noTitleMsg.setText("您还没有借阅，赶快去借阅吧！");
+                        noTitleMsg.setVisibility(View.VISIBLE);
                     }
                     break;
             }
         }
     };
+    /**
+     * Shows or hides the header views that belong to the user's own ranking entry: rank,
+     * avatar, child name and lend count. The no-borrowing text is handled separately.
+     */
+    private void setMyEntryVisibility(int visibility) {
+        starHeader.setVisibility(visibility);
+        headerTitle.setVisibility(visibility);
+        headerName.setVisibility(visibility);
+        readCount.setVisibility(visibility);
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -117,6 +134,10 @@
         headerTitle = (ImageView) header.findViewById(R.id.photo_books_star_header_title);
         headerName = (TextView)header.findViewById(R.id.photo_books_star_header_tv_name);
         readCount = (TextView)header.findViewById(R.id.photo_books_header_star);
+        // Nothing in the header is shown until the ranking arrives; the handler then reveals
+        // either the user's own entry or the no-borrowing text, never both.
+        noTitleMsg.setVisibility(View.GONE);
+        setMyEntryVisibility(View.GONE);
         mySchoolRecycler.addHeaderView(header);
 
         // Both gestures are off, so the list is loaded once here and is never paged or refreshed.
